The ad tests leave much of the mediation unpinned. A round without fill is only run once, so an extra or missing error on later rounds would go unnoticed. The test where AdMob and Facebook both fill never checks the load and error counts. AdMob filling on its own is never tried. Nothing checks that a spent ad is really gone once the networks stop filling. The limit refusal is checked only once. Banners are not tried with Facebook filling alone, or with only interstitials filling. These gaps should be covered so that a regression in any network's path shows up.

The suite drives `MasterAds`, `AdChecker` and `BannerAd` through stand-in networks whose fill is switched by static `setFill` calls that `setUp` turns off. Each test counts the listener's `onLoaded` and `onError` calls in `loaded` and `errors`. Each part is tested once along its happiest path, and several behaviours the existing comments describe are never asserted.

`noFillRoundEndsInOneError` runs a single round and sees one error. Its name promises that a no-fill round ends in exactly one error. With one round, though, a bug that leaves stale state behind would pass unnoticed: the second round might end twice, or never call back. I want two more explicit `loadAds` rounds on the same instance, expecting `errors` at 2 and then 3 with `loaded` at 0, and a refused `showAds` at the end.

The same test reaches the wrapper through `MasterAds.getInstance(activity)` every time. I also want a test that says outright that the instance is shared. The value returned by `setAdListener` should be the same object a second `getInstance` returns, and a round started through that second lookup should still report to the listener set on the first. That needs `assertSame`, so the static import list gains that one assertion.

`loadedAdsOutliveTheRoundsThatFollow` fills both interstitial networks and only checks `showAds`. The Facebook test's comment says the other networks' answers after the first "end no second result", and the Unity test's comment says a new round with an ad still ready "answers with it at once". So after the first round I expect `loaded` 1 and `errors` 0, even with two networks filling. After the second round, with fill off but ads ready, I expect `loaded` 2 and `errors` 0.

That test also stops just after the second ad is shown. Both loaded ads are spent at that point and nothing refills them, so after the time rule passes and another round runs, no ad should come back. I do not assert `loaded` there. The comment says AdMob's close starts a round of its own, and that round probably answers from the still-ready Facebook ad, so the exact count depends on ordering I would rather not pin. What must hold is that `showAds` refuses.

The checker test shows that a `BREAK_COUNT` refusal gives way on the very next check. So a single `false` could be the count rule and not a missing ad. I assert two refusals in a row to separate the two causes.

AdMob filling on its own is never exercised. Unity and Facebook each have a test, and AdMob only appears together with Facebook. The new test expects one load and no error, since Facebook's and Unity's errors around it should end no second result, and a successful show. The close of an AdMob ad starts a round, so I switch fill off before the show; otherwise that round could refill in the middle of the test. After the time rule passes and one more round runs, `loaded` must still be 1 and `showAds` must refuse. Only one show has happened, so by the checker test's sequence the count rule should let the next check through, and the refusal comes from the missing ad.

Unity gets the matching case. `oneFillingNetworkLoadsOnceAndShowsOnceWithinTheTimeRule` keeps Unity filling after the show, so it never checks that a shown Unity ad is really gone. With fill switched off before the show, a later round must not produce a load. `loaded` stays 1, `errors` rises, and `showAds` refuses after the time rule.

I assert `errors > 0` there rather than an exact number, for a reason visible in the existing Unity test. There, `loaded` goes from 2 to 3 across the close and one explicit round. That probably means a Unity close starts no round, or merges with the next one. Which of the two holds decides whether the no-fill version ends in one error or two, and the point here is only that the round ends in an error and not a load.

For the checker, the final block builds `restarted` and sees `BREAK_LIMIT` once. The comment there says only the limit is left to refuse. The contrast with the count rule, which gives way on the next check, is worth pinning. I add a second check on `restarted` straight away and a third after another full `getTimeLastShowAds` interval, and each must still refuse with `BREAK_LIMIT`.

I keep the extra wait to one interval of the time rule, a matter of seconds. A longer idle, such as the hour the Facebook test uses, might cross whatever window the limit is counted in. That would turn a sharp check into a flaky one.

For banners, `bannerShowsFacebookOnFill` turns on both AdMob and Facebook, so it cannot tell "Facebook wins" apart from "Facebook is needed". A test with only `com.facebook.ads.AdView` filling should still show one Facebook `AdView` with the "Ad" text, read through the existing `bannerText` helper.

A second banner test turns on only the two interstitial switches and expects the banner to stay `GONE` with no children. It also expects `loaded` and `errors` untouched, since the banner should never feed the interstitial listener. I leave `UnityAds.setFill` out of that test, because it is a single switch and I have no banner behaviour of Unity's to lean on.

Apart from `assertSame`, everything new calls only what the file already uses: the `setFill` switches, `getInstance`, `setAdListener`, `loadAds`, `showAds`, `AdChecker`'s checks and constants, `AdsParamUtils`, `ShadowLooper.idleMainLooper` and the view accessors. No existing assertion is removed or loosened. The unasserted `ads.showAds()` in the middle of the outlive test stays as it is, and the new assertions there only follow it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,31 @@
         assertEquals(1, errors);
         assertEquals(0, loaded);
         assertFalse(MasterAds.getInstance(activity).showAds());
+
+        // Every further round without fill ends in exactly one more error, never in a load.
+        MasterAds.getInstance(activity).loadAds();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, errors);
+        assertEquals(0, loaded);
+        MasterAds.getInstance(activity).loadAds();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, errors);
+        assertEquals(0, loaded);
+        assertFalse(MasterAds.getInstance(activity).showAds());
+    }
+
+    @Test
+    public void instanceIsSharedAndKeepsItsListener() {
+        MasterAds ads = MasterAds.getInstance(activity).setAdListener(listener);
+        assertSame(ads, MasterAds.getInstance(activity));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, errors);
+
+        // A round started through a second lookup still reports to the listener set on the first.
+        MasterAds.getInstance(activity).loadAds();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, errors);
+        assertEquals(0, loaded);
     }
 
     @Test
@@ -86,6 +112,26 @@
         assertFalse(ads.showAds());
         ShadowLooper.idleMainLooper(AdsParamUtils.getTimeLastShowAds(), TimeUnit.SECONDS);
         assertTrue(ads.showAds());
+    }
+
+    @Test
+    public void shownUnityAdIsGoneOnceFillStops() {
+        UnityAds.setFill(true);
+        MasterAds ads = MasterAds.getInstance(activity).setAdListener(listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loaded);
+        assertEquals(0, errors);
+
+        // With the only ready ad shown and no network filling, later rounds end in errors only.
+        UnityAds.setFill(false);
+        assertTrue(ads.showAds());
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(AdsParamUtils.getTimeLastShowAds(), TimeUnit.SECONDS);
+        ads.loadAds();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loaded);
+        assertTrue(errors > 0);
+        assertFalse(ads.showAds());
     }
 
     @Test
@@ -94,6 +140,10 @@
         com.facebook.ads.InterstitialAd.setFill(true);
         MasterAds ads = MasterAds.getInstance(activity).setAdListener(listener);
         ShadowLooper.idleMainLooper();
+
+        // Both fills arrive within one round, which still ends in one result.
+        assertEquals(1, loaded);
+        assertEquals(0, errors);
 
         // Neither network has anything more to give: a new round, and the one that AdMob's close
         // starts, keep both loaded ads, shown AdMob first, then Facebook.
@@ -101,10 +151,21 @@
         com.facebook.ads.InterstitialAd.setFill(false);
         ads.loadAds();
         ShadowLooper.idleMainLooper();
+        // The ready ads answer the new round at once, without an error.
+        assertEquals(2, loaded);
+        assertEquals(0, errors);
         assertTrue(ads.showAds());
         ShadowLooper.idleMainLooper(AdsParamUtils.getTimeLastShowAds(), TimeUnit.SECONDS);
         ads.showAds();
         assertTrue(ads.showAds());
+
+        // Both loaded ads are spent and nothing refills them: no later round brings one back,
+        // not even on the check after one the count rule may refuse.
+        ShadowLooper.idleMainLooper(AdsParamUtils.getTimeLastShowAds(), TimeUnit.SECONDS);
+        ads.loadAds();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ads.showAds());
+        assertFalse(ads.showAds());
     }
 
     @Test
@@ -121,6 +182,26 @@
         ads.loadAds();
         ShadowLooper.idleMainLooper();
         assertTrue(ads.showAds());
+    }
+
+    @Test
+    public void admobAloneFillingIsTheRoundsOneResultAndIsGoneOnceShown() {
+        com.google.android.gms.ads.InterstitialAd.setFill(true);
+        MasterAds ads = MasterAds.getInstance(activity).setAdListener(listener);
+        ShadowLooper.idleMainLooper();
+        // Facebook's and Unity's errors around it end no second result.
+        assertEquals(1, loaded);
+        assertEquals(0, errors);
+
+        // Fill stops before the show, so the round AdMob's close starts cannot refill it.
+        com.google.android.gms.ads.InterstitialAd.setFill(false);
+        assertTrue(ads.showAds());
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(AdsParamUtils.getTimeLastShowAds(), TimeUnit.SECONDS);
+        ads.loadAds();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loaded);
+        assertFalse(ads.showAds());
     }
 
     @Test
@@ -151,6 +232,13 @@
         AdChecker restarted = new AdChecker(context);
         assertFalse(restarted.checkShowAds());
         assertEquals(AdChecker.BREAK_LIMIT, restarted.getBreakPos());
+        // Unlike the count rule, the limit does not give way on the next check, nor once the
+        // time rule has passed again.
+        assertFalse(restarted.checkShowAds());
+        assertEquals(AdChecker.BREAK_LIMIT, restarted.getBreakPos());
+        ShadowLooper.idleMainLooper(AdsParamUtils.getTimeLastShowAds(), TimeUnit.SECONDS);
+        assertFalse(restarted.checkShowAds());
+        assertEquals(AdChecker.BREAK_LIMIT, restarted.getBreakPos());
     }
 
     private static String bannerText(BannerAd banner) {
@@ -185,4 +273,29 @@
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals("Ad", bannerText(banner));
     }
+
+    @Test
+    public void bannerShowsFacebookAloneWithoutAdmob() {
+        com.facebook.ads.AdView.setFill(true);
+        BannerAd banner = new BannerAd(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals("Ad", bannerText(banner));
+    }
+
+    @Test
+    public void bannerIgnoresInterstitialFillAndTheInterstitialListener() {
+        com.google.android.gms.ads.InterstitialAd.setFill(true);
+        com.facebook.ads.InterstitialAd.setFill(true);
+        BannerAd banner = new BannerAd(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, loaded);
+        assertEquals(0, errors);
+    }
 }
